When the list has no items, the adapter shows only its header and footer rows, or nothing at all, so each screen has to build its own "nothing here" message outside the RecyclerView. Callers should be able to give the adapter a view that fills one row between header and footer while the list is empty. They should be able to replace it, remove it, and switch it off temporarily, for example while the first load runs. That row must not reach convert or the item click listeners. Adapters without such a view must behave exactly as they do now.

The adapter already knows how to add rows that are not list items. getItemCount is the sum of mList.size, getHeaderLayoutCount() and getFooterLayoutCount(), and getItemViewType, onCreateViewHolder and onBindViewHolder each treat HEADER_VIEW and FOOTER_VIEW specially. What it lacks is any notion of an empty list. When mList.size is 0, that term simply vanishes from the sum, and the user sees a header directly above a footer, or a blank RecyclerView.

A caller can work around this today by passing a message to addFooterView, but the footer row does not depend on whether mList has items. The caller would have to manage the message on every list change, and it would share a container with the real footer views. A separate row with its own view type is cleaner, because the condition for showing it then lives in one place inside the adapter.

I therefore add EMPTY_VIEW with the value 100003, next to the two existing constants, and a predicate isEmptyViewShown. The predicate is true only when the container has been created, it has a child, the switch is on and mList is empty. Every count and position decision goes through that predicate, so getItemCount and getItemViewType cannot disagree about whether the row exists.

Take a header, no items and a footer as the first example. The present getItemCount gives 0 + 1 + 1 = 2. Position 0 is the header, and position 1 gives adjPosition 0, which is not less than an adapterCount of 0, so it falls through to the footer branch. With an empty view set, the count becomes 0 + 1 + 1 + 1 = 3. Position 1 still gives adjPosition 0, but now returns EMPTY_VIEW. Position 2 gives adjPosition 1, which is lowered to 0 to skip the empty row, and so it reaches the footer branch as before.

The second example is the position that addFooterView reports. It currently calls notifyItemInserted(getHeaderLayoutCount() + mList.size), which is 1 for a header and an empty list. If the empty row is on screen, it already occupies position 1 and the new footer belongs at position 2. Without a correction, RecyclerView would be told about an insertion in the wrong place. Adding getEmptyLayoutCount() to the sum yields 2 in that case, and the old value whenever no empty row is shown.

For the view itself I keep a container rather than using the caller's view as the itemView. A RecyclerView may keep a holder in its pool, so a holder built directly on the first message view could reappear after the caller has replaced that message. With a fixed container, a replacement only swaps the child and every holder of that type shows the current one. It also means that replacing a visible empty view needs no notify call.

The header and footer containers are ConstraintLayout instances, but I choose FrameLayout here. There is only ever one child, and FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, whereas a ConstraintLayout would wrap it in the top left corner. An empty message normally fills the space, so the container also defaults to MATCH_PARENT in both directions. As in addFooterView, the layoutParams argument counts only when the container is created, which also avoids replacing the parameters of an itemView that RecyclerView has already attached.

In onCreateViewHolder the new branch follows the footer branch: it detaches the container from any previous parent and passes it to createBaseViewHolder. It does not call bindViewClickListener. That matters because an item click on this row would report an index into a list that has no elements, and a listener that looks the item up would probably crash.

onBindViewHolder needs EMPTY_VIEW in the branch that returns early. Otherwise the row would reach convert(holder, getItem(...)) and read index 0 of an empty mList. The customBindViewHolder hook does run for the empty row, just as it runs before the type check for the header and footer. Subclasses that override the hook and assume an item row probably already check the view type, but this is worth checking in any adapter that starts using an empty view.

The switch exists because an adapter typically starts with no data while a request is in flight, and "no results" is wrong at that moment. isEmptyViewEnabled defaults to true, so setting a view is enough in the simple case. A caller who wants to wait turns it off before setting the view and turns it on when the load ends. Removing the view and setting it again would work too, but would force the caller to hold on to it.

Setting, removing and toggling can each make the row appear or disappear. All three record whether it was shown beforehand and then call notifyEmptyRowChanged, which sends an insertion or a removal at getHeaderLayoutCount() only if the state really changed. Toggling the switch with items in the list, or setting a view while the list has items, therefore sends nothing.

One limit remains, and I document it on setEmptyView. mList is a mutable property that callers change and then notify for themselves. If the first item goes into an empty list while the empty row is visible, the total count stays the same, because one row replaces the other. A lone notifyItemInserted then describes a growth that did not happen, and RecyclerView can throw for the inconsistency. Removing the last item has the same problem in reverse. Such a change needs notifyDataSetChanged.

I consider tracking the shown state inside the adapter to hide this from callers, but the adapter has no hook for a mutation of mList. Any remembered flag would be stale exactly when it matters. Deriving the state from mList each time is simple and predictable, and existing callers are unaffected, because the predicate is false until someone sets an empty view.

Tests should pin down the counts and view types for an empty list in all four combinations of header and footer, with and without an empty view. They should check that with one item EMPTY_VIEW never appears, and that binding the empty row does not call convert. An AdapterDataObserver can verify that setting the view inserts one row after the header, that replacing it sends nothing, that removing it or switching it off sends one removal, and that a first footer added below a visible header and empty row is reported at position 2.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +40,12 @@
 
     companion object {
         /**
-         * Both values sit far from the 0 that RecyclerView.Adapter.getItemViewType returns by
-         * default, so ordinary item rows do not collide with the header and footer types.
+         * These values sit far from the 0 that RecyclerView.Adapter.getItemViewType returns by
+         * default, so ordinary item rows do not collide with the header, footer and empty types.
          */
         const val HEADER_VIEW = 100001
         const val FOOTER_VIEW = 100002
+        const val EMPTY_VIEW = 100003
 
         private fun performChildLongClick(
             baseViewHolder: BaseViewHolder,
@@ -121,6 +123,23 @@
     lateinit var mHeaderLayout: ConstraintLayout
     internal lateinit var mFooterLayout: ConstraintLayout
 
+    /**
+     * Holds the single view passed to setEmptyView. A FrameLayout lets a child without layout
+     * params of its own fill the whole row.
+     */
+    private lateinit var mEmptyLayout: FrameLayout
+
+    /**
+     * Turns the empty row off without giving up the view, for example while the first load is
+     * still running and an empty list does not yet mean that there is nothing to show.
+     */
+    var isEmptyViewEnabled: Boolean = true
+        set(value) {
+            val wasShown = isEmptyViewShown()
+            field = value
+            notifyEmptyRowChanged(wasShown)
+        }
+
     internal var mRecyclerView: RecyclerView? = null
 
     var recyclerView: RecyclerView
@@ -157,9 +176,10 @@
 
     /**
      * The header and footer each add at most one row, whatever number of views their containers
-     * hold.
-     */
-    override fun getItemCount(): Int = mList.size + getHeaderLayoutCount() + getFooterLayoutCount()
+     * hold. The empty view adds one row between them, but only while the list has no items.
+     */
+    override fun getItemCount(): Int =
+        mList.size + getHeaderLayoutCount() + getEmptyLayoutCount() + getFooterLayoutCount()
 
     override fun getItemViewType(position: Int): Int {
         val hasHeaderLayout = hasHeaderLayout(this)
@@ -172,6 +192,14 @@
         // positions 1 to 3 give adjPosition 0 to 2 and the default type, and position 4 gives
         // adjPosition 3, which becomes 0 after subtracting the count and is therefore FOOTER_VIEW.
         var adjPosition = if (hasHeaderLayout) position - 1 else position
+        // The empty row stands where the first item would be. With a header, no items and a
+        // footer, position 1 is EMPTY_VIEW and position 2 is moved back by one to be the footer.
+        if (isEmptyViewShown()) {
+            if (adjPosition == 0) {
+                return EMPTY_VIEW
+            }
+            adjPosition -= 1
+        }
         val adapterCount = mList.size
         return if (adjPosition < adapterCount) {
             super.getItemViewType(position)
@@ -193,7 +221,7 @@
             // returns early for them.
             customBindViewHolder(holder, position)
             when (holder.itemViewType) {
-                HEADER_VIEW, FOOTER_VIEW -> return
+                HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW -> return
                 else -> convert(holder, getItem(position - getHeaderLayoutCount()))
             }
         }
@@ -222,10 +250,16 @@
                 }
                 baseViewHolder = createBaseViewHolder(mFooterLayout)
             }
+            EMPTY_VIEW -> {
+                if (mEmptyLayout.parent is ViewGroup) {
+                    (mEmptyLayout.parent as ViewGroup).removeView(mEmptyLayout)
+                }
+                baseViewHolder = createBaseViewHolder(mEmptyLayout)
+            }
             else -> {
                 baseViewHolder = onCreateDefViewHolder(parent, viewType)
-                // Click wiring is applied only to ordinary item rows, never to the header or
-                // footer holders.
+                // Click wiring is applied only to ordinary item rows, never to the header,
+                // footer or empty holders.
                 bindViewClickListener(baseViewHolder)
             }
         }
@@ -425,11 +459,72 @@
         mFooterLayout.addView(view, index)
         // Only the first view makes the footer row appear, so later additions change the
         // container's content without a new row; the row sits right after the header row and all
-        // list items.
+        // list items, or after the empty row when that one is shown.
         if (mFooterLayout.childCount == 1) {
-            notifyItemInserted(getHeaderLayoutCount() + mList.size)
+            notifyItemInserted(getHeaderLayoutCount() + getEmptyLayoutCount() + mList.size)
         }
         return index
+    }
+
+    /**
+     * Shows the view in a row of its own between header and footer while the list has no items.
+     * A later call replaces the earlier view.
+     *
+     * When the list goes from empty to non-empty or back, this row disappears or appears along
+     * with the items. Item-level notify calls for the items alone do not cover that, so callers
+     * should use notifyDataSetChanged for such a change.
+     */
+    fun setEmptyView(
+        view: View,
+        layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    ) {
+        val wasShown = isEmptyViewShown()
+        // As with the footer, layoutParams is used only when the container is first created.
+        if (!::mEmptyLayout.isInitialized) {
+            mEmptyLayout = FrameLayout(view.context)
+            mEmptyLayout.layoutParams = layoutParams
+        }
+        // Swapping the child keeps the container, so holders that already exist show the new view.
+        mEmptyLayout.removeAllViews()
+        mEmptyLayout.addView(view)
+        notifyEmptyRowChanged(wasShown)
+    }
+
+    /**
+     * Does nothing when no empty view has been set.
+     */
+    fun removeEmptyView() {
+        if (!::mEmptyLayout.isInitialized) {
+            return
+        }
+        val wasShown = isEmptyViewShown()
+        mEmptyLayout.removeAllViews()
+        notifyEmptyRowChanged(wasShown)
+    }
+
+    private fun isEmptyViewShown(): Boolean {
+        return isEmptyViewEnabled
+                && ::mEmptyLayout.isInitialized
+                && mEmptyLayout.childCount > 0
+                && mList.isEmpty()
+    }
+
+    private fun getEmptyLayoutCount(): Int = if (isEmptyViewShown()) 1 else 0
+
+    // The empty row always follows the header row, so its position is the header row count.
+    private fun notifyEmptyRowChanged(wasShown: Boolean) {
+        val isShown = isEmptyViewShown()
+        if (isShown == wasShown) {
+            return
+        }
+        if (isShown) {
+            notifyItemInserted(getHeaderLayoutCount())
+        } else {
+            notifyItemRemoved(getHeaderLayoutCount())
+        }
     }
 
 
